Route connections get mixed up with the wrong bundle connections. When a bundle is prepared for routing again, existing route connections are reused by position, or all thrown away if the count has changed, so reordering or dropping one connection disturbs the rest. When contacts are moved, one connection without a route shifts every later contact onto its neighbour's rake point, and of several connections sharing an end only one is moved. Each route connection should stay with the bundle connection it was made for, only those that match nothing should be discarded, and every contact should land on its own rake point.

There are two operations here that need to know which route connection belongs to which bundle connection: preparing the contacts, and moving them afterwards. They answer that question in different ways, and both answers go wrong once the bundle and the personality stop lining up perfectly. Preparation trusts position and a count. The move compares endpoints, which is the better idea, but then hands out rake points by a counter that does not follow the bundle.

On the preparation side, reuseSchedConn is true only when the number of old route connections equals the number of bundle connections. If it is true, connection i of the bundle is copied over old connection i, whatever that old one stood for. If it is false, every old route connection is deleted and all of them are made afresh. Nothing looks at the endpoints at all, so an equal count is taken as proof of an equal order.

Take a bundle with connections X, Y, Z and route connections r0, r1, r2 made for them in that order. If the bundle's order becomes Z, X, Y, the count is still three, so r0 is overwritten with Z's data, r1 with X's and r2 with Y's. The set of endpoints comes out right, but every existing object now stands for a different connection. Anything that refers to a route connection by identity, which probably includes routing state kept elsewhere, silently changes its meaning.

The other failing case is a change in the count. If Y leaves the bundle, three old connections face two bundle connections, reuseSchedConn is false, and r0, r1 and r2 are all deleted although X and Z have not changed. With pairing by endpoint, r0 stays with X, r2 stays with Z, and only r1 goes. In the reordered case r2 stays with Z, r0 with X and r1 with Y, so each object keeps its meaning.

The move has its own fault. It builds bToR from matching endpoints, then walks the bundle connections with a counter that advances only on a match. The contact names made during preparation carry an index that matches the rake point, and that index goes up for every bundle connection. So preparation and the move disagree about which point belongs to whom as soon as one connection is unmatched.

With rake points p0, p1, p2 for X, Y, Z and no usable route connection for Y, the present loop puts X's contact on p0 and Z's on p1, and p2 is never used. Z then sits at the point meant for Y. The right result is X on p0 and Z on p2, with p1 left empty. If the index is simply the position of the connection in the bundle, that follows without any special handling.

There is a quieter fault in how the map is filled. For each route connection the inner loop stops at the first bundle connection with an equal endpoint, even if that one already has a partner. If S1 and S2 share their A endpoint on the fixed side, both route connections are put under S1, the later one wins, and S2 has none. The contact of the earlier one never moves. Preparation would inherit this if I borrowed the matching as it stands, and would then delete a perfectly good route connection, so pairing has to be one to one.

I therefore want a single pairing routine that both operations use. It returns an array with one slot per bundle connection, in the bundle's order, holding the matching route connection or null. I prefer that to sharing the existing HashMap, because both callers need the position anyway: preparation for its loop index, the move for its rake point. It also means nothing depends on how a SchedConn hashes, and the HashMap import can go in favour of Iterator.

The matching rule itself stays what the move already uses. On the fixed side the bundle's A endpoint is compared with the route's A endpoint, and on the free side the bundle's B endpoint is compared with the route's A endpoint. That agrees with preparation, which on the free side sets the route's port A from the bundle's B end. Route connections with a missing port at either end are still never paired. A slot that is already filled is passed over, so S1 takes the first candidate and S2 the second.

Preparation also has to know what was not paired, since that is exactly what must be deleted. I let the routine take paired connections out of the list it is given, so the remainder is the stale set. That is a side effect on an argument, so the comment has to say it, and both callers pass a fresh LinkedList copy instead of the personality's own collection. The copy also means preparation is not walking the personality's collection while deleteFromDb runs, just as the present array avoids that.

Ordering matters in preparation. The old topology pins carrying the bundle's name prefix are removed shortly after the reuse decision, and those are the contacts at the B ends of the old route connections. If pairing ran after that, port B could well be null and every old connection would look incomplete. Keeping the pairing where the count check is now avoids this, and I want a comment there so that nobody moves it down later.

Some results do change. A route connection whose A endpoint no longer matches anything in the bundle is now deleted and replaced, where an equal count used to let it be overwritten. The same goes for one with a missing port. I think that is right, since such an object no longer represents the connection in that slot. The personality's own order may also stop mirroring the bundle's after a reorder. The move does not care, because it pairs by endpoint, but it still has to be checked that no other code lines the two up by index.

No signature changes. The route queue calls updateBundleRouteContacts with a bundle, a side and a personality, and goes on doing so. When every bundle connection has a route connection and no endpoints are shared, the move gives each contact the same point as before, because the counter and the bundle position then coincide. The comment on the contact name mentions the old connection slot, which stops being accurate, so it needs new wording.

Tests should pin down the pairing through its effects. Preparing X, Y, Z, dropping Y and preparing again should keep the same objects for X and Z and leave two route connections. Reordering to Z, X, Y should leave each object with its original A endpoint. For the move, removing Y's route connection should put Z's contact on p2, and two connections sharing an endpoint should both have their contacts moved. Each case is worth running on the fixed and the free side, because the compared endpoints differ.

@@ -25,7 +25,7 @@
 import com.velvevik.orbit.ui.wb_route.RouteQueueDlg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -270,13 +270,13 @@
 
 		NameGenerator ng = new NameGenerator(bundle.getName() + "_");
 
-		SchedConn[] oldSchedConn = personality.getSchedConns().stream().toArray(SchedConn[]::new);
-		// the old schedconns are reused only if their count matches the bundle's schedconns
-		boolean reuseSchedConn = (oldSchedConn.length == mySchedConn.size());
-		if (!reuseSchedConn) {
-			for (SchedConn sc : oldSchedConn) {
-				sc.deleteFromDb();
-			}
+		// An old route connection is kept only for the bundle connection it was made for. Pair them
+		// before the old contacts are deleted below, because those are the B ends being checked.
+		LinkedList<SchedConn> oldSchedConn = new LinkedList<SchedConn>(personality.getSchedConns());
+		SchedConn[] keptSchedConn = pairRouteConns(mySchedConn, oldSchedConn, isFixed);
+		// whatever is left in the list serves no bundle connection any more
+		for (SchedConn sc : oldSchedConn) {
+			sc.deleteFromDb();
 		}
 		String ptPrefix = bundle.getName() + "_";
 		// The prefix is the bundle name plus "_", so topology pins from both the fixed and the
@@ -313,8 +313,8 @@
 			SchedConn newSc = new SchedConn(sc);
 
 			String qualifier = isFixed ? "fixed" : "free";
-			// The name looks like "<bundle>_fixed_0". The index matches the rake point and the old
-			// connection slot.
+			// The name looks like "<bundle>_fixed_0". The index matches the rake point and the slot
+			// in keptSchedConn.
 			PinTemplate pt = PinTemplate.create(n, bundle.getName() + "_" + qualifier + "_" + i);
 			pt.setType(PinTemplate.Type.TOPOLOGYPOINT);
 			pt.setIsVirtual(true);
@@ -327,11 +327,11 @@
 				bundle.addFixedContact(pt);
 				newSc.setOwner(personality);
 				newSc.setPortB(aPath, portTemplate);
-				if (!reuseSchedConn) {
+				if (keptSchedConn[i] == null) {
 					db.add(newSc);
 				} else {
-					// This overwrites old connection i in place instead of adding a new one.
-					oldSchedConn[i].copy(newSc);
+					// This overwrites the kept connection in place instead of adding a new one.
+					keptSchedConn[i].copy(newSc);
 				}
 			} else {
 				bundle.addFreeContact(pt);
@@ -340,16 +340,52 @@
 				// contact.
 				newSc.setPortA(sc.getDevicePathB(), sc.getPortB());
 				newSc.setPortB(aPath, portTemplate);
-				if (!reuseSchedConn) {
+				if (keptSchedConn[i] == null) {
 					db.add(newSc);
 				} else {
-					oldSchedConn[i].copy(newSc);
+					keptSchedConn[i].copy(newSc);
 				}
 			}
 			i++;
 		}
 	}
 	
+	/**
+	 * Pair the route connections of one side with the bundle connections they were made for.
+	 * 
+	 * @param bundleConns
+	 *            the bundle's connections
+	 * @param routeConns
+	 *            the route connections. Paired ones are taken out of this list, so it is left with
+	 *            those that serve no bundle connection
+	 * @param isFixed
+	 *            the side the route connections belong to
+	 * @return one slot per bundle connection, in the same order; null if it has no route connection
+	 */
+	private static SchedConn[] pairRouteConns(List<SchedConn> bundleConns, List<SchedConn> routeConns,
+			boolean isFixed) {
+		SchedConn[] paired = new SchedConn[bundleConns.size()];
+		Iterator<SchedConn> it = routeConns.iterator();
+		while (it.hasNext()) {
+			SchedConn routeSC = it.next();
+			// Incomplete route connections are never paired.
+			if (routeSC.getPortB() == null || routeSC.getPortA() == null) continue;
+			int i = 0;
+			for (SchedConn sc : bundleConns) {
+				// The fixed side matches on the A endpoint; the free side matches the bundle's B
+				// endpoint against the route's A endpoint. A taken slot is passed over, so bundle
+				// connections that share an endpoint get one route connection each.
+				if (paired[i] == null && (isFixed ? sc.getDPPA() : sc.getDPPB()).equals(routeSC.getDPPA())) {
+					paired[i] = routeSC;
+					it.remove();
+					break;
+				}
+				i++;
+			}
+		}
+		return paired;
+	}
+
 	/**
 	 * Update the bundle route contacts, which will move all the contacts.
 	 * @param bundleStr bundle keyStr
@@ -373,42 +409,19 @@
 	 * @param personality personality
 	 */
 	public static void updateBundleRouteContacts(Bundle bundle, boolean isFixed, Personality personality) {
-		// This maps each bundle connection to its route connection. The fixed side matches on the
-		// A endpoint; the free side matches the bundle's B endpoint against the route's A
-		// endpoint.
-		HashMap<SchedConn, SchedConn> bToR = new HashMap<SchedConn, SchedConn>();
-		for (SchedConn routeSC : personality.getSchedConns()) {
-			// Incomplete route connections are never matched.
-			if (routeSC.getPortB() == null || routeSC.getPortA() == null) continue;
-			for (SchedConn sc : bundle.getSchedConn()) {
-				if (isFixed) {
-					if (sc.getDPPA().equals(routeSC.getDPPA())) {
-						bToR.put(sc, routeSC);
-						break;
-					}
-				} else {
-					if (sc.getDPPB().equals(routeSC.getDPPA())) {
-						bToR.put(sc, routeSC);
-						break;
-					}
-				}
-
-			}
-
-		}
+		SchedConn[] paired = pairRouteConns(bundle.getSchedConn(),
+				new LinkedList<SchedConn>(personality.getSchedConns()), isFixed);
 
 		// The cached rake points are cleared so the pattern is computed again.
 		bundle.setRakePtsList(isFixed, null);
 		ArrayList<APoint2D> points = bundle.getRakePattern(isFixed);
-		int i = 0;
-		// i advances only for matched connections, so rake points go in order to the matched ones.
-		for (SchedConn sc : bundle.getSchedConn()) {
-			SchedConn bSC = bToR.get(sc);
-			if (bSC != null) {
+		// Rake point i belongs to bundle connection i. A connection without a route connection
+		// leaves its point unused.
+		for (int i = 0; i < paired.length; i++) {
+			if (paired[i] != null) {
 				// The route's B end is the contact pin instance made during preparation.
-				PortTemplate pt = ((PinInstance) bSC.getDPPB().second).getPinTemplate().getFirstPortTemplate();
+				PortTemplate pt = ((PinInstance) paired[i].getDPPB().second).getPinTemplate().getFirstPortTemplate();
 				pt.setLoc(points.get(i));
-				i++;
 			}
 		}
 	}
